Reading the post-operation broadcast in the sub-acquirer service connection is needlessly repetitive. The error branch and the result branch read string extras from the same intent in two different ways, and every read spells out its own fallback to an empty string. A field added later without that fallback would break the convention that no field is null. Please give the extras one way of being read and state the fallback rule once, with the error detection, resulting values and exceptions unchanged.

The handler reads one broadcast intent through two routes. For the error check it takes intent.extras into a local, tests it for null, asks containsKey for PP_ERROR_CODE, and then calls getString on that bundle for PP_MESSAGE and PP_ERROR_CODE. For the merchant details it goes back to the intent and calls getStringExtra twelve times. All fourteen reads end in the same elvis fallback to an empty string.

Nothing is wrong with the values this yields today; the weakness is in how the rule is expressed. "Absent or null becomes empty" is one decision, yet it is written fourteen times, and a comment has to explain that getStringExtra looks at the same bundle as the lines above it. Someone adding another field has to remember the fallback, and a reader has to check each line to be sure that none differs.

I want a single small private extension on Intent, stringExtraOrEmpty, which holds the fallback and the comment that describes it. An extension on Bundle would also remove the repetition, but intent.extras can be null, so it would need a nullable receiver and an extra import. Intent is already imported, and its getStringExtra already returns null when there are no extras at all, so putting the helper there keeps null handling out of the handler. I also considered looping over a list of keys, but the constructor takes positional arguments, and a list would hide which key feeds which position.

Once the reads go through the intent, the extras local has only the error check left to serve. On Android, hasExtra is true exactly when the intent has extras and they contain the key, which is the condition that the handler builds by hand now. I can therefore use intent.hasExtra("PP_ERROR_CODE") and drop the local. The check must stay a key check: testing the string for null or emptiness would look tidier, but it would turn an error whose code is null into a success.

Take an intent with the matching action that carries PP_ERROR_CODE with a null value and PP_MESSAGE set to "Falha". Under the present lines containsKey is true, so the exception gets the message "Falha" and the code "", and the method returns. Under the new lines hasExtra is also true, and the helper gives the same "Falha" and "". Now take an intent with SUB_NAME set to "Loja", SUB_UF present but null, and no error key. Both versions skip the error branch and build a result whose first argument is "Loja" and whose other eleven arguments are "". An intent with no extras at all gives twelve empty strings in both versions.

The order of the twelve keys matters more than anything else here, because every argument is a string and the compiler would accept two of them swapped. I keep the order from SUB_NAME to SUB_MERCHANT_ID exactly as it stands. The comment about the shared bundle loses its purpose, so its remaining point moves to the helper, and the comment on the error check now speaks of an intent rather than a bundle. The helper is private, so the class gains no public surface, and newInstance keeps its signature. The service command class calls it with only the message, and that call still compiles.

A test should send a distinct value under each of the twelve keys and check that each one lands in its own field, which would catch a swap. It should also cover an intent without extras, and one whose PP_ERROR_CODE is present but null, where an exception with an empty code is expected and no result. Those cases pin down the two rules that this cleanup could most easily disturb.

@@ -21,35 +21,37 @@
         if (intent.action == "br.com.obnelia.pagseguro.PLUG_PAG_POST_OPERATION_ACTION") {
             Logger.debug(String.format("[%s] Decrementing latch", this.javaClass.simpleName))
 
-            val extras = intent.extras
-            // Any bundle that holds the PP_ERROR_CODE key counts as a failure, even when its value
+            // Any intent that holds the PP_ERROR_CODE key counts as a failure, even when its value
             // is null, in which case the code becomes "".
-            if (extras != null && extras.containsKey("PP_ERROR_CODE")) {
-                val errorMessage = extras.getString("PP_MESSAGE") ?: ""
-                val errorCode = extras.getString("PP_ERROR_CODE") ?: ""
+            if (intent.hasExtra("PP_ERROR_CODE")) {
+                val errorMessage = intent.stringExtraOrEmpty("PP_MESSAGE")
+                val errorCode = intent.stringExtraOrEmpty("PP_ERROR_CODE")
                 exception = (PlugPagException(errorMessage, errorCode))
                 return
             }
-            // getStringExtra reads the same extras bundle. Each absent or null field becomes "",
-            // so every field of the result is a non-null string.
             val subAcquirerResult = PlugPagSubAcquirerResult(
-                    intent.getStringExtra("SUB_NAME") ?: "",
-                    intent.getStringExtra("SUB_ADDRESS") ?: "",
-                    intent.getStringExtra("SUB_CITY") ?: "",
-                    intent.getStringExtra("SUB_UF") ?: "",
-                    intent.getStringExtra("SUB_COUNTRY") ?: "",
-                    intent.getStringExtra("SUB_ZIP_CODE") ?: "",
-                    intent.getStringExtra("SUB_MCC") ?: "",
-                    intent.getStringExtra("SUB_CPF_CNPJ") ?: "",
-                    intent.getStringExtra("SUB_DOC_TYPE") ?: "",
-                    intent.getStringExtra("SUB_TELEPHONE") ?: "",
-                    intent.getStringExtra("SUB_FULL_NAME") ?: "",
-                    intent.getStringExtra("SUB_MERCHANT_ID") ?: ""
+                    intent.stringExtraOrEmpty("SUB_NAME"),
+                    intent.stringExtraOrEmpty("SUB_ADDRESS"),
+                    intent.stringExtraOrEmpty("SUB_CITY"),
+                    intent.stringExtraOrEmpty("SUB_UF"),
+                    intent.stringExtraOrEmpty("SUB_COUNTRY"),
+                    intent.stringExtraOrEmpty("SUB_ZIP_CODE"),
+                    intent.stringExtraOrEmpty("SUB_MCC"),
+                    intent.stringExtraOrEmpty("SUB_CPF_CNPJ"),
+                    intent.stringExtraOrEmpty("SUB_DOC_TYPE"),
+                    intent.stringExtraOrEmpty("SUB_TELEPHONE"),
+                    intent.stringExtraOrEmpty("SUB_FULL_NAME"),
+                    intent.stringExtraOrEmpty("SUB_MERCHANT_ID")
             )
             // Reached only when no error key was found, so this method never sets both result and
             // exception.
             result = (subAcquirerResult)
         }
+    }
+
+    // An absent or null extra becomes "", so every value read here is a non-null string.
+    private fun Intent.stringExtraOrEmpty(name: String): String {
+        return getStringExtra(name) ?: ""
     }
 
     companion object {
